The two-player match screen can open its match dialog when it should not. The 2-second wait before a round is only cancelled if the tap lands during the sleep itself. A tap that arrives just after the wait, Back, or a rotation can still let the round open: the dialog appears with a player no longer ready, or on an activity that is already gone, which can crash. A closed round's GO fade can also keep restarting itself. Once a round is superseded or the screen is left, nothing of it should appear, play or loop.

Today a round is scheduled in onClick whenever both ready flags are true. A background thread sleeps for 2000 ms and then calls runOnUiThread with a runnable that calls startTheCountDown. The only cancellation is thread.interrupt(), at the top of onClick, in the go_to_main_page case and in onBackPressed. That works only while the thread is inside Thread.sleep. Once the sleep has returned, the runnable is already queued on the main looper and an interrupt does nothing to it. The comment in the catch block says a tap on an opponent or Back during the wait cancels the round, but it is only true for part of the wait.

The first failing case follows directly. Both players are ready, and the sleep ends and posts the runnable. Before the main thread gets to it, player one taps again. onClick interrupts a thread that has already finished, flips is_one_ready to false and shows "Are You Ready?". The queued runnable then runs startTheCountDown anyway. It locks both buttons, shows the non-cancelable dialog and plays a clip, while one button still says the player is not ready. The window is small but real, because the posted runnable never rechecks anything.

The second case is leaving the screen. onBackPressed interrupts the thread and calls finish(). If the runnable is already queued, startTheCountDown builds an AlertDialog on a finishing activity. A configuration change such as rotation is worse. The old instance is destroyed, nothing interrupts its thread, and 2 seconds later the old instance tries to show a dialog with a dead window token. That is probably a BadTokenException, or at best a leaked window. No onDestroy exists, so an open dialog, its fade and its clip are also left running when the activity goes away.

The third weakness is inside startTheCountDown. onAnimationEnd unconditionally restarts the same Animation at 500 ms, so GO fades forever. That is intended while the dialog is up. But restart_match and new_match only dismiss the dialog and drop the reference, and nothing tells the listener that its round is over. If the fade is ever cleared, the platform probably reports that as an end, and the listener starts it again. So the loop cannot be stopped cleanly from outside.

I want one notion of "the current round" that every path can move past. An int field roundNumber does this. It is only ever read and written on the main thread: onClick, onBackPressed, onDestroy, the posted runnable and the animation callbacks all run there, so no volatile or locking is needed. Every click increments it at the top of onClick, and so do onBackPressed and onDestroy. When a round is scheduled, the thread captures the current value as thisRound. The runnable then calls startTheCountDown only if thisRound still equals roundNumber.

Rechecking is_one_ready && is_two_ready inside the runnable instead would cover the withdrawal race. It would not cover Back or rotation, where the flags can still both be true. Checking isFinishing() would cover Back but not rotation, because a recreated activity is not finishing. The counter covers all three with one comparison. Any later click produces a fresh scheduling with its own captured value, so nothing legitimate is lost.

The same counter stops the GO loop. startTheCountDown captures thisRound when it builds the dialog, and onAnimationEnd returns early when the round has moved on. Because every dialog button goes through onClick, which bumps roundNumber before anything else, an old fade can no longer restart once its round is closed. While the dialog is shown nothing else can bump the counter. The opponent buttons are made non-clickable, the dialog is modal, and Back is swallowed because the dialog is not cancelable.

So the fade can actually be cleared, I keep the text view of the open dialog in a field, fadingText. The existing local final txtFadeOut stays as it is, so the listener body keeps its current shape. The three dialog buttons each repeat the same teardown: dismiss, null the dialog and builder, reset notPlayed on all clips. I fold that into one private helper, closeRound, which also clears the fade on fadingText first. restart_match and new_match call it, and go_to_main_page calls stop() followed by it.

restart_match and new_match still do not stop the current clip. That is their present behaviour, and I leave it alone because ReadyGo.stop may well release its player. onDestroy needs the same teardown as leaving through the main page button. It interrupts the thread, bumps roundNumber, and if a dialog is open calls stop() and closeRound() before super.onDestroy(). dialog being non-null implies currentReadyGo was set, because startTheCountDown assigns it first. After go_to_main_page has already torn everything down, dialog is null and the clip is not stopped twice.

Here is a worked example under the current lines. Both are ready at t=0, the runnable is posted at about t=2000, and player one taps at t=2001 before it runs. The dialog opens with is_one_ready false. Under the new lines, the thread captured thisRound as, say, 4. The tap moves roundNumber to 5, the runnable sees 4 != 5, and nothing opens. The button shows "Are You Ready?" and stays clickable, and no clip plays.

A second example: both ready, then the device is rotated at t=1500. Today the old instance's thread wakes at t=2000 and tries to show a dialog on a destroyed activity. With the change, onDestroy interrupts the sleep, so the thread returns from the catch block. Even if the runnable had been queued already, roundNumber has moved on and the check fails. The new instance starts clean with both flags false, as it does today.

Restart keeps its semantics. It sets both flags true, closes the round, and falls through to the scheduling check, which captures the freshly incremented roundNumber. The old fade is cleared and returns early because its captured value is older. The new dialog gets its own value. notPlayed is still reset for every clip, so the comment about replaying the next clip stays true. new_match and go_to_main_page also behave as they do now, apart from the fade being cleared rather than left on a detached view. end_match still calls System.exit(0); bumping the counter first changes nothing there.

I update the comments that would otherwise be false or incomplete. The note at the top of onClick now says every click also invalidates older rounds, and the comment in onAnimationEnd says the GO loop lasts only while its round is current. The "Tapping again withdraws the ready state" comment and the catch comment remain accurate, and the catch comment is now fully honoured. Nothing changes for callers: MainActivity keeps its public field ctx, its listener methods and onBackPressed. QuestionActivity still launches it the same way, and the existing test that opens it and calls onBackPressed behaves as before.

A test should pin down three things. First, after both players are ready and the wait has elapsed, a withdrawal tap processed before the main looper drains leaves no dialog showing. Second, calling onBackPressed, or destroying the activity, after the runnable is queued shows no dialog and does not throw. Third, after restart_match the previous fade does not restart itself once cleared, while the new round's dialog still opens 2 seconds later and plays a clip.

@@ -40,6 +40,15 @@
     private Button go_to_main_page;
     private Button end_match;
     private Thread thread;
+    /**
+     * Counts rounds. Every click and leaving the screen move it on, so a pending round or a GO
+     * fade that belongs to an older number is stale and stops.
+     */
+    private int roundNumber = 0;
+    /**
+     * The ready/GO text of the open dialog, kept so closing the round can clear its fade.
+     */
+    private TextView fadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,13 @@
     @Override
     public void onClick(View view) {
         // One handler serves both opponent buttons and the four buttons in the match dialog. A
-        // round still waiting to open is cancelled; the check below starts a new one if both
-        // are ready.
+        // round still waiting to open is cancelled, even if its wait has already run out, and an
+        // open round's GO fade stops restarting; the check below starts a new one if both are
+        // ready.
         if (thread != null) {
             thread.interrupt();
         }
+        roundNumber++;
         switch (view.getId()) {
             case R.id.opponent_1:
                 // Tapping again withdraws the ready state.
@@ -92,12 +103,7 @@
             case R.id.restart_match:
                 is_one_ready = true;
                 is_two_ready = true;
-                dialog.dismiss();
-                dialog = null;
-                builder = null;
-                for (ReadyGo aReadyGo : readyGo) {
-                    aReadyGo.notPlayed = true;
-                }
+                closeRound();
                 break;
             // Back to not ready with the buttons clickable again. No round starts because both
             // flags are false.
@@ -112,24 +118,14 @@
                 opponent_2.setTextColor(Color.YELLOW);
                 opponent_2.setBackgroundColor(Color.GREEN);
                 opponent_2.setClickable(true);
-                dialog.dismiss();
-                dialog = null;
-                builder = null;
-                for (ReadyGo aReadyGo : readyGo) {
-                    aReadyGo.notPlayed = true;
-                }
+                closeRound();
                 break;
             case R.id.go_to_main_page:
                 is_one_ready = false;
                 is_two_ready = false;
                 //stop audio and animation
                 stop();
-                dialog.dismiss();
-                dialog = null;
-                builder = null;
-                for (ReadyGo aReadyGo : readyGo) {
-                    aReadyGo.notPlayed = true;
-                }
+                closeRound();
                 thread.interrupt();
                 startActivity(new Intent(this, QuestionActivity.class));
                 finish();
@@ -142,6 +138,9 @@
         // Runs after every click, including dialog buttons. Restart reaches here with both flags
         // true.
         if (is_one_ready && is_two_ready) {
+            // Every click and leaving the screen move roundNumber on, so a round that was
+            // superseded after its wait ran out does not open late.
+            final int thisRound = roundNumber;
             thread = new Thread() {
                 @Override
                 public void run() {
@@ -157,7 +156,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            startTheCountDown();
+                            // The wait may have ended just before a tap, Back or the end of
+                            // this activity; only the latest round may open its dialog.
+                            if (thisRound == roundNumber) {
+                                startTheCountDown();
+                            }
                         }
                     });
                 }
@@ -194,6 +197,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         final TextView txtFadeOut = view.findViewById(R.id.txt_out);
+        fadingText = txtFadeOut;
+        // The round this dialog belongs to. Once it is closed, the GO fade stops restarting.
+        final int thisRound = roundNumber;
         final Animation animFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
         // The fade lasts as long as the chosen clip's ready stage.
         animFadeOut.setDuration(currentReadyGo.getReady_duration());
@@ -211,8 +217,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A closed round also ends here when its fade is cleared; it must not restart.
+                if (thisRound != roundNumber) {
+                    return;
+                }
                 // Reused as a 500 ms GO fade. Each end restarts it, so GO keeps fading while the
-                // dialog is shown.
+                // dialog of the current round is shown.
                 animFadeOut.setDuration(500);
                 txtFadeOut.setText("GO GO GO!!!");
                 txtFadeOut.setVisibility(View.VISIBLE);
@@ -235,12 +245,50 @@
         currentReadyGo.stop();
     }
 
+    /**
+     * Closes the match dialog of the current round: the GO fade is cleared, the dialog goes away
+     * and every clip may play again in the next round. roundNumber must already have moved on so
+     * the cleared fade does not restart itself.
+     */
+    private void closeRound() {
+        if (fadingText != null) {
+            fadingText.clearAnimation();
+            fadingText = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        builder = null;
+        for (ReadyGo aReadyGo : readyGo) {
+            aReadyGo.notPlayed = true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (thread != null) {
             thread.interrupt();
         }
+        // A round whose wait already ran out must not open on the finishing activity.
+        roundNumber++;
         startActivity(new Intent(this, QuestionActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity goes away (Back, main page or a configuration change such as rotation).
+        // A pending round must not open on it, and an open round must not leave its dialog, GO
+        // fade or clip running.
+        if (thread != null) {
+            thread.interrupt();
+        }
+        roundNumber++;
+        if (dialog != null) {
+            stop();
+            closeRound();
+        }
+        super.onDestroy();
+    }
 }
